The home screen forgets what the user has already done whenever the fragment is recreated, for example on rotation or after the system kills and restores the app. A scanned QR code disappears, so the tick icon is gone and, on profiles that require a scan, the next booking is refused until the user scans again. A location fix that had already arrived is also lost, so the buttons wait or the indicator shows no fix even though one was just obtained. The held code and a recent fix should survive recreation. A fix too old to trust should not be brought back.

Two pieces of state in this fragment carry user effort. mQrCode holds the last scanned code and mLocation holds the last result from mLocationDetector. Both are plain fields. Nothing writes them to the saved instance state, and onCreateView only reads the device profile and wires the views. When the activity is recreated, for instance after a rotation, a fresh HomeFragment starts with both fields null.

For the QR code this matters a lot. On a profile with SCAN_REQUIRED, doBooking refuses the booking with home_error_qr when mQrCode is empty. A user who scans, then turns the device, loses the code with no sign of what went wrong except the missing tick icon. They then have to go through the capture activity again. Process death while the capture activity is in front is the same case: the result still comes back through onActivityResult, but any code held before a later recreation is gone.

For the location the effect is smaller but still visible. With LOCATION_NOT_REQUIRED, onResume disables the buttons while mLocation is null and posts mEnableButtonsRunnable with DELAY_ENABLE_BUTTONS, which is 10000 ms. A recreated fragment therefore waits again even if a fix arrived a moment earlier. With LOCATION_REQUIRED, bookings fail with home_error_location until the detector reports again, although the previous instance had a usable fix.

The function key does not need the same treatment. The spinner has an id, so its selected position is probably restored by the normal view state restoration. The listener then sets mFunctionKey from that position. I leave that path alone.

I see two options. One is to keep the fragment instance across configuration changes. That would cover rotation but not process death. It would also keep a fragment that holds views and a Handler with a self-posting runnable, which is fragile. The other is to save the two values in onSaveInstanceState and read them back when the view is built. That covers both cases, uses only the Bundle the fragment already receives, and needs no imports: Bundle and Location are already imported, and Location is Parcelable. I take the second option.

Restoring happens in onCreateView, right after mProfile is loaded. The location logic depends on mProfile.locationRegistrationMode, and mLocationView must already be found so the indicator can be updated. The QR code has to be back before mFunctionKeysView.setSelection(0) leads to onItemSelected and updateButtonLabels. That call draws the tick icon from TextUtils.isEmpty(mQrCode), so a restored code shows its tick with no extra call. I cannot call updateButtonLabels directly at restore time, because mFunctionKey is still null then and the method dereferences it.

The fix needs more care than the code. A fragment restored after process death may come back long after the fix was taken. Putting an old position back into a booking's latitude and longitude would be wrong, even though fix_age would record the age. I drop a restored fix whose age exceeds a fixed limit of five minutes. Age is measured the same way doBooking computes fix_age, as System.currentTimeMillis() minus Location.getTime(). A negative age means the wall clock moved backwards. That fix cannot be trusted, so it is dropped too, and a debug line records the age. When location is LOCATION_DISABLED, nothing is restored. The detector never runs in that mode and mLocation must stay null there, as it does today.

Within a single instance, pausing and resuming already keeps mLocation however old it is. The limit only applies to fixes coming back through the Bundle. It does not change how an unbroken instance behaves, and it does not make restored fixes more trusted than ones kept in memory.

A restored fix also sets the indicator to ic_location_green immediately. Otherwise the screen would show whatever the layout shows until the detector answers. onResume still calls mLocationDetector.getLocation for every mode other than disabled, so a fresh result soon replaces the restored one through gotLocation. That callback still handles the indicator and, for optional location, the buttons.

Saving is simple. The code is written with putString even when it is null, so a later restore reads null rather than something left over. The fix is written only when mLocation is not null, which keeps the Bundle small and matches how restore treats a missing entry. There is a small threading issue: gotLocation assigns mLocation from whatever thread the detector uses, while onSaveInstanceState runs on the UI thread. doBooking reads the field from the UI thread in the same unsynchronised way today, so a single reference read does not add a new hazard.

I also looked at saving a flag for a pending online send, so that buttons stay disabled across recreation until the bus reports a result. I am leaving it out. If the result event is posted while no instance is registered on the bus, the flag would never clear and the buttons would stay disabled for good. That is worse than the current behaviour.

Take an example. The profile has SCAN_REQUIRED and LOCATION_NOT_REQUIRED. The user scans "ABC123", the fix arrived 90 seconds ago, and the device is rotated. Today the new fragment has mQrCode null and mLocation null. The buttons are disabled for up to 10000 ms, and a press after that shows home_error_qr. After the change, mQrCode is "ABC123" and the tick icon returns once onItemSelected runs. mLocation is the 90-second-old fix, so the onResume condition requiring mLocation == null fails: neither the disable nor the fallback is posted, and the indicator is green. A press writes a row with qr_code "ABC123" and that fix's coordinates.

Second example: the same state, but the app is restored twenty minutes later. The code still comes back. The fix has an age of about 1200000 ms, above the limit, so it is dropped and logged. mLocation stays null and onResume waits for a result or DELAY_ENABLE_BUTTONS, exactly as today.

Some comments need updating to stay accurate. The class header should say that the code and a recent fix survive recreation. The mLocation and mQrCode field comments should say they can be restored. The onResume comment about a kept fix skipping the wait should also cover a restored fix. Callers are not affected: HomeActivity still builds the fragment with its no-argument constructor, and the tests still only check the fragment type.

A test should rotate the activity after injecting a scan result and check three things: the scan button still shows the tick, a SCAN_REQUIRED booking succeeds without rescanning, and the stored qr_code matches. A second test should restore a Bundle with a Location whose time lies more than five minutes in the past and check that mLocation stays null. It should also check that a fix one minute old is kept and the indicator turns green.

@@ -5,7 +5,9 @@
  * content resolver. It then either asks the service to send pending-online rows or posts a pending
  * message at once. Bus events from the service re-enable the buttons, clear the scanned code and
  * report success or failure. onResume starts the clock and the location lookup, and onPause stops
- * them; mProfile is loaded in onCreateView and read throughout.
+ * them; mProfile is loaded in onCreateView and read throughout. The held QR code and a recent
+ * location fix are kept in the saved instance state, so a rotation or a restart of the process
+ * does not drop them.
  */
 package be.belmetor.primetime.ui.fragments;
 
@@ -85,6 +87,19 @@
     private static final String FORMAT_SECONDS = "ss";
 
     /**
+     * Keys under which the held QR code and the last location fix are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_QR_CODE = "state_qr_code";
+    private static final String STATE_LOCATION = "state_location";
+
+    /**
+     * A fix restored from saved state that is older than this is dropped rather than reused, since
+     * the fragment may be recreated long after the fix was taken; onResume starts a new lookup.
+     */
+    private static final long MAX_RESTORED_FIX_AGE = 5 * 60 * 1000; // 5 minutes
+
+    /**
      * Created with the fragment, so its callbacks run on the thread that built the fragment, where
      * the views can be touched.
      */
@@ -138,8 +153,9 @@
     Spinner mFunctionKeysView;
 
     /**
-     * Last result from mLocationDetector, or null until one arrives or when the detector reports
-     * none; doBooking reads it for the location checks and coordinates.
+     * Last result from mLocationDetector, or a recent one restored from saved state, or null until
+     * one arrives or when the detector reports none; doBooking reads it for the location checks
+     * and coordinates.
      */
     private Location mLocation;
 
@@ -161,7 +177,8 @@
 
     /**
      * Last scanned QR content, or null or empty when none is held. It is cleared after each online
-     * send, whether it succeeded or failed, so each such booking needs a fresh scan.
+     * send, whether it succeeded or failed, so each such booking needs a fresh scan. It is kept in
+     * the saved instance state, so a recreated fragment still holds it.
      */
     String mQrCode;
 
@@ -241,6 +258,12 @@
 
         mProfile = PrefsUtils.getDeviceProfile();
 
+        // Restored before the spinner selection below, so that updateButtonLabels, reached through
+        // onItemSelected, already shows the tick icon for a restored code.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The adapter wraps the same list that onItemSelected indexes by position, so spinner
         // position and list index always match.
         mFunctionKeysAdapter = new ArrayAdapter<FunctionKey>(mActivity,
@@ -276,6 +299,54 @@
         mFunctionKeysView.setSelection(0);
 
         return root;
+
+    }
+
+    /**
+     * Takes back the QR code and location fix saved by onSaveInstanceState. The code comes back as
+     * it was. The fix is kept only when location is used at all and it is no older than
+     * MAX_RESTORED_FIX_AGE; a kept fix turns the indicator green at once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        mQrCode = savedInstanceState.getString(STATE_QR_CODE);
+
+        // The detector never runs with location disabled, so mLocation stays null there.
+        if (mProfile.locationRegistrationMode == DeviceProfile.LOCATION_DISABLED) {
+            return;
+        }
+
+        final Location location = savedInstanceState.getParcelable(STATE_LOCATION);
+
+        if (location == null) {
+            return;
+        }
+
+        // Measured like the fix_age column: wall-clock time since the fix was taken. A negative age
+        // means the clock moved back, so the fix is not trusted either.
+        final long age = System.currentTimeMillis() - location.getTime();
+
+        if (age >= 0 && age <= MAX_RESTORED_FIX_AGE) {
+            mLocation = location;
+            mLocationView.setImageResource(R.drawable.ic_location_green);
+        } else {
+            Log.d("Dropping restored location, age=" + age);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Written even when null, so a restore never picks up an older value.
+        outState.putString(STATE_QR_CODE, mQrCode);
+
+        // Only a real fix is worth keeping; a missing entry restores as no fix.
+        if (mLocation != null) {
+            outState.putParcelable(STATE_LOCATION, mLocation);
+        }
 
     }
 
@@ -481,7 +552,8 @@
         }
 
         // Optional location: the buttons stay disabled until a result arrives or
-        // DELAY_ENABLE_BUTTONS passes. A fix kept from an earlier resume skips the wait.
+        // DELAY_ENABLE_BUTTONS passes. A fix kept from an earlier resume, or restored from saved
+        // state, skips the wait.
         if (mProfile.locationRegistrationMode == DeviceProfile.LOCATION_NOT_REQUIRED
                 && mLocation == null) {
 
